A streamed element can say where a prefix sits among its in-scope namespaces, but not which URI the prefix is bound to. Callers must build every namespace node and search them to learn it. Add a direct lookup that follows the same scoping rules as the namespace axis.

Today the element works out its in-scope namespaces in `inScopePrefixes`. It walks outward through enclosing `FleetingElementNode` parents and keeps the innermost binding of each prefix with `putIfAbsent`. It then adds `xml` unless a declaration already bound it, and drops every prefix mapped to the empty URI. The public face of that work is `getNamespaceNodeIndex`, which returns only a position, and the namespace axis, which builds a new `FleetingNode` for every prefix on each call. A caller that only wants the URI of one prefix, for example to resolve a QName-valued attribute, has to iterate the axis, match names and read string values. That is wasteful, and it is easy to get subtly different from the axis.

I want a public method that returns the in-scope URI for a prefix, or null when the prefix is not in scope. The simplest correct way is to reuse `inScopePrefixes`. It already fills the map it is given as a side effect, so the lookup is just a `get` on that map. A second walk over the parents would duplicate the innermost-wins, `xml` and undeclaration rules and could drift from the axis. I give the method a new name rather than borrowing one a parent class or resolver interface might already define. That way nothing inherited changes behaviour.

Edge cases follow from the map. Take an outer `xmlns:a="u"` and an inner `xmlns:a=""`. Asking the inner element for `a` gives null, because the empty binding is taken first, the outer one is skipped, and the empty value is then removed. Without the inner undeclaration the answer is `u`. Asking for `xml` gives the XML namespace even when nothing declares it. The empty prefix gives the default namespace if one is declared, and otherwise null. The class header comment also needs a clause saying prefixes can be resolved by the same rules.

A test should check five things: a prefix declared on an ancestor resolves from a descendant, an inner redeclaration wins, an undeclaration hides the prefix, `xml` resolves, and an unknown prefix gives null. Each result should agree with what the namespace axis reports for that prefix.

@@ -1,8 +1,9 @@
 /*
  * Represents a streamed element whose attributes and own namespace declarations are known from its
  * start tag. Attribute lookup scans the attribute collection. The in-scope namespaces are worked
- * out by walking up through parent elements. The namespace axis and namespace node indexes share
- * one prefix order. The other axes come from the parent class.
+ * out by walking up through parent elements, and a prefix can be resolved to its in-scope URI by
+ * the same rules. The namespace axis and namespace node indexes share one prefix order. The other
+ * axes come from the parent class.
  */
 package com.welromex.ee.stream.om;
 
@@ -105,6 +106,19 @@
         return inScopePrefixes(new LinkedHashMap<>()).indexOf(prefix);
     }
 
+    /**
+     * Resolves a prefix by the same rules as the namespace axis: the innermost declaration wins,
+     * xml is always bound, and a prefix undeclared with an empty URI is not in scope. The empty
+     * prefix stands for the default namespace.
+     *
+     * @return the URI bound to the prefix in scope here, or null if the prefix is not in scope
+     */
+    public String getInScopeURI(String prefix) {
+        Map<String, String> uris = new LinkedHashMap<>();
+        inScopePrefixes(uris);
+        return uris.get(prefix);
+    }
+
     @Override
     public AxisIterator iterateAxis(byte axisNumber, NodeTest nodeTest) {
         if (axisNumber == AxisInfo.ATTRIBUTE) {
